The character page in the DIY homepage always loads exactly ten items per request. The repository hard-codes that count in every branch that builds the page request, so nothing in the app can ask for larger or smaller pages. That makes it impossible to fill a tall screen in one request or keep requests small on a slow connection. Callers should be able to change the page size for the whole repository and also for a single request. Today's calls must keep getting ten items, and a page size of zero or less should be refused.

`fetchCharacterPage(long characterId, long minId, long maxId)` builds a `CharacterPageRequest` in one of three ways. If `minId` is non-zero it passes `minId` followed by a count. If `maxId` is non-zero it passes the count followed by `maxId`. If both are zero it passes only the character id and the count. In all three branches the count is the literal `10`. The paging direction is therefore configurable, but the page size is fixed. The literal is repeated three times, so any future change would have to hit all three and keep them in step.

The missing piece is a page-size option. Two levels make sense for a singleton repository. The first is a repository-wide setting, so a screen or the component wiring can choose a size once. The second is a per-call size for the odd request that needs something different, such as a first load that should fill the screen. The existing three-argument method stays exactly as it is from the caller's side. The diy homepage view model calls it as `fetchCharacterPage(characterId, below, 0L)`, and that call has to keep producing a request for ten items.

I'll add a public `DEFAULT_PAGE_SIZE` constant of 10 so the default is named once instead of living as three magic numbers. Next to it goes a `pageSize` field initialised to that constant, with `getPageSize` and `setPageSize`. The field is `volatile` because the class is a `@javax.inject.Singleton` and the setter could be called from a different thread than the one subscribing to the `Single`. This is a single int with no compound update, so volatile is enough and no locking is needed.

The existing method becomes a thin delegate that reads the current `pageSize` and passes it to a new four-argument `fetchCharacterPage(characterId, minId, maxId, pageSize)`. That new method holds the original body with `10` replaced by the parameter. I considered only adding the setter and reading the field inside the old body. That would leave callers no way to make a one-off request without mutating shared state on a singleton, and it would race with other screens. I also considered only the overload. That would force every caller that wants a different default to thread the number through each call site. Having both is small, and each covers a real use.

Overload resolution stays the same after the change. The constructors are called today with an int literal in the count position. An `int pageSize` variable in the same position selects the same `CharacterPageRequest` constructors: `(characterId, minId, pageSize)`, `(characterId, pageSize, maxId)` and `(characterId, pageSize)`. No cast or constructor change is involved. The argument order in each branch stays exactly as it is.

A page size of zero or less makes no sense and would probably produce an empty page or a server error that surfaces much later as a failed `Single`. Both `setPageSize` and the four-argument method reject it with an `IllegalArgumentException` through one private `checkPageSize` helper, so the message and rule are identical at both entry points. For the overload, the exception is thrown while the `Single` is being built, not on subscribe. That fits: an invalid size is a programming error, not a network failure, and it never reaches the API. I won't invent an upper bound. Whatever cap the server applies is its own business, and guessing one here would be wrong.

I'll leave the branch logic alone. When both `minId` and `maxId` are non-zero, the `maxId` branch still overwrites the request built for `minId`. That precedence is existing behaviour that callers may rely on, and it has nothing to do with page size. The `ResponseUtils.simpleResponseTransformer(false)` composition also stays as it is.

Four examples show the effect. With an untouched repository, `fetchCharacterPage(5L, 0L, 0L)` builds `CharacterPageRequest(5, 10)` today and still builds `CharacterPageRequest(5, 10)` afterwards, because `pageSize` starts at `DEFAULT_PAGE_SIZE`. After `setPageSize(20)`, the same call builds `CharacterPageRequest(5, 20)`, which is impossible today. With `fetchCharacterPage(5L, 100L, 0L, 30)`, the request is `CharacterPageRequest(5, 100, 30)`, and the repository-wide setting is not touched. `setPageSize(0)` throws, and `getPageSize()` still returns the previous value.

Tests should pin four things. The three-argument method still sends a count of 10 by default, in each of the three branches. A configured size flows into the request for the min, max and initial cases. The four-argument overload uses its own size without changing `getPageSize()`. Zero and negative sizes are rejected by both the setter and the overload. The existing repository test builds an `ActionRepository` from a fake `ApiService` and only calls `likeMoment`. It is unaffected, and the same fake can probably capture the `CharacterPageRequest` handed to `getCharacterPage` for these checks. The DI factory and `AppComponent` still call the single-argument constructor, which does not change.

@@ -17,11 +17,39 @@
 
 @javax.inject.Singleton
 public class ActionRepository {
+    /** Number of items requested per character page unless configured otherwise. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final ApiService api;
+
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public ActionRepository(ApiService api) {
         this.api = api;
+    }
+
+    /**
+     * Returns the number of items requested by {@link #fetchCharacterPage(long, long, long)}.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of items requested by {@link #fetchCharacterPage(long, long, long)}.
+     *
+     * @param pageSize a positive item count
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
     }
 
     public Single<Object> markRecord(int identifier) {
@@ -67,15 +95,26 @@
     }
 
     public Single<VideoItemsResult> fetchCharacterPage(long characterId, long minId, long maxId) {
+        return fetchCharacterPage(characterId, minId, maxId, pageSize);
+    }
+
+    /**
+     * Fetches one page of a character's items with an explicit page size,
+     * leaving the repository-wide page size unchanged.
+     *
+     * @param pageSize a positive item count
+     */
+    public Single<VideoItemsResult> fetchCharacterPage(long characterId, long minId, long maxId, int pageSize) {
+        checkPageSize(pageSize);
         CharacterPageRequest request = null;
         if (minId != 0L) {
-            request = new CharacterPageRequest(characterId, minId, 10);
+            request = new CharacterPageRequest(characterId, minId, pageSize);
         }
         if (maxId != 0L) {
-            request = new CharacterPageRequest(characterId, 10, maxId);
+            request = new CharacterPageRequest(characterId, pageSize, maxId);
         }
         if (minId == 0L && maxId == 0L) {
-            request = new CharacterPageRequest(characterId, 10);
+            request = new CharacterPageRequest(characterId, pageSize);
         }
         return api.getCharacterPage(request)
                 .compose(ResponseUtils.simpleResponseTransformer(false));
